Scrolling the month or year wheel of the birthday picker does more work than it needs to. Every settled selection clears and refills the month and day lists and hands them back to the pickers, even when the lists come out exactly as they were. Moving between two past years, or between two 31-day months, is the common case and changes nothing on screen. The day strings are also rebuilt from scratch each time. The picker should only refresh a wheel whose contents actually change. The chosen date, the defaults and the lists offered must stay exactly as they are today.

Today every `onSelect` on the year picker calls `updateMonthList(text)` and then `updateDayList()`, and every `onSelect` on the month picker calls `updateDayList()`. Neither method checks whether anything has changed. `updateMonthList` clears `monthList`, refills it from `monthNames` (through a counting loop for the current year, with `addAll` otherwise) and calls `monthPicker.setData`. `updateDayList` clears `dayList`, concatenates or formats a fresh string for every day from 1 to `daysOfMonth`, and calls `dayPicker.setData`. `setData` on a scrolling picker probably measures and redraws its items, so it is the expensive part. It runs on every settled scroll even though the data is usually identical.

Both lists are fully determined by their length. `monthList` is either all of `monthNames` or its first `currentMonth` entries, so it always starts at Jan. `dayList` always runs "01" up to its length. An equal target length therefore means equal contents. That lets each method compare `size()` with the count it is about to build and return early, skipping both the rebuild and the `setData` call. I prefer this to tracking the previous year or month. The length check also covers cases those would miss: a December `currentMonth` makes both month forms identical, and two different months can share 31 or 30 days. It also needs no extra state.

Take a year change from 1990 to 1991 with month 3 selected. Today the month list is rebuilt to 12 entries and pushed to the picker, and the day list is rebuilt with 31 new strings and pushed too. With the check, 12 equals 12 and 31 equals 31, so both return at once. A month change from Jan to Feb in 2001 goes from 31 to 28 and still rebuilds. Selecting the current year with `currentMonth` 4 compares 4 with 12 and rebuilds to Jan through Apr, exactly as the old loop did. That loop admitted indices 0 to `currentMonth - 1` through `monthCount++ <= currentMonth - 1`, which is `currentMonth` entries, the same as the new index loop.

For the strings themselves, a static table of "01" to "31" is built once, and `updateDayList` adds entries from it. No new strings are allocated per rebuild. `daysOfMonth` is either a month length of 28 to 31 or `currentDay`, so it is always between 1 and 31 and indexing the table is safe. The old `if (1 <= daysOfMonth)` guard becomes a plain `for` that simply does nothing for zero. `setDefaultDay` still pads its argument itself, because it may be handed a value outside 1 to 31 and the table must not be indexed with it.

The first build is never skipped, because both lists start empty and every target length is at least 1. In `initViews` the pickers are found before `updateMonthList("")` and `updateDayList()` run, so the first real contents still reach them. `initViews` also calls `monthPicker.setData(monthList)` a second time right after `updateMonthList` has already done so. That duplicate goes, and the comment above it is extended to say the month picker is already filled.

Skipping `setData` has one visible consequence: a wheel whose list is unchanged keeps its scroll position. That position may have been reset by `setData` before, though that is probably so rather than certain. Both listeners call `dayPicker.setDefault(DEFAULT_INDEX)` and set `day = 1` right after `updateDayList`, so the day wheel still lands on "01" either way. `setDefaultMonth` is documented to be followed by `setDefaultDay`, which positions the day picker anyway. There, keeping the picker in place also matches the unchanged `day` field better. The month wheel keeps its index on a year change that leaves the list alone, which agrees with `month` staying as it was.

A test should pin down the lists rather than timing. After switching between two past years, `monthList` should still hold 12 names and `dayList` 31 entries from "01" to "31". Switching to the current year should give `currentMonth` months and, for the current month, `currentDay` days. Going from a 31-day month to February of 1900 should give 28 entries, and of 2000 should give 29. `getSelectedDate` should keep returning the same strings for the same selections as before.

@@ -33,6 +33,17 @@
      * Index the day picker is reset to after a month or year change, matching day = 1.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Two-digit day strings "01" to "31", built once so rebuilding dayList allocates no strings.
+     */
+    private static final String[] DAY_STRINGS = new String[31];
+
+    static {
+        for (int i = 1; i <= 31; i++) {
+            DAY_STRINGS[i - 1] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
 
     /**
      * Filled by initViews with 61 years, oldest first.
@@ -93,18 +104,16 @@
     public final void updateDayList() {
         // the current month of the current year only offers days up to today
         int daysOfMonth = (month != this.currentMonth || year != this.currentYear) ? month != 1 ? month != 2 ? (month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8) ? 31 : 30 : ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28 : 31 : this.currentDay;
+        // dayList always runs "01" up to its length, so an equal length means the same entries and
+        // the picker already holds them.
+        if (this.dayList.size() == daysOfMonth) {
+            return;
+        }
         this.dayList.clear();
-        if (1 <= daysOfMonth) {
-            int i = 1;
-            while (true) {
-                // The leading zero keeps entries two characters, e.g. 9 becomes "09", which
-                // setDefaultDay relies on when looking a day up.
-                this.dayList.add((i < 10 ? "0" + i : String.valueOf(i)));
-                if (i == daysOfMonth) {
-                    break;
-                }
-                i++;
-            }
+        for (int i = 0; i < daysOfMonth; i++) {
+            // The leading zero keeps entries two characters, e.g. 9 becomes "09", which
+            // setDefaultDay relies on when looking a day up.
+            this.dayList.add(DAY_STRINGS[i]);
         }
         // The picker is null until initViews has found it, in which case only the list is rebuilt.
         ScrollerNumberPicker picker = this.dayPicker;
@@ -169,19 +178,18 @@
     }
 
     public final void updateMonthList(String selectedYear) {
+        // the current year only offers months up to the current one, so with currentMonth 4 the
+        // list runs Jan through Apr
+        int monthCount = TextUtils.equals(selectedYear, String.valueOf(currentYear))
+                ? currentMonth : monthNames.size();
+        // Both forms start at Jan, so an equal length means the same entries and the picker
+        // already holds them.
+        if (monthList.size() == monthCount) {
+            return;
+        }
         monthList.clear();
-        // the current year only offers months up to the current one
-        if (TextUtils.equals(selectedYear, String.valueOf(currentYear))) {
-            int monthCount = 0;
-            for (String monthName : monthNames) {
-                // monthCount is 0-based, so with currentMonth 4 the indices 0 to 3 pass and the
-                // list runs Jan through Apr.
-                if (monthCount++ <= currentMonth - 1) {
-                    monthList.add(monthName);
-                }
-            }
-        } else {
-            monthList.addAll(monthNames);
+        for (int i = 0; i < monthCount; i++) {
+            monthList.add(monthNames.get(i));
         }
         ScrollerNumberPicker picker = this.monthPicker;
         if (picker != null) {
@@ -225,14 +233,11 @@
         }
 
         // updateDayList then uses the month and year from 18 years ago; since that year is not
-        // currentYear, the month's full length is used.
+        // currentYear, the month's full length is used. updateMonthList already hands monthList
+        // to the month picker.
         updateMonthList("");
         updateDayList();
 
-        ScrollerNumberPicker monthDataPicker = this.monthPicker;
-        if (monthDataPicker != null) {
-            monthDataPicker.setData(monthList);
-        }
         ScrollerNumberPicker monthDefaultPicker = this.monthPicker;
         if (monthDefaultPicker != null) {
             int monthIndex;
